When someone fills in the add-user form and taps submit, only the first problem is reported, in a brief message that names no place on the screen. A person who has left three fields empty has to submit three times to learn that. A phone number of the wrong length also goes unnoticed until a button is tapped. Please make the form show every faulty field at once, at the field itself, take the user to the first one, and flag a half-typed phone number on leaving it. Accepted input, message texts and the bind request must stay as they are.

The submit method reads five trimmed strings and runs them through an if/else chain: phone length, then code, name, company and position for emptiness. The chain stops at the first branch that matches, calls showMessage with that branch's text and does nothing else. Nothing in those lines touches the views after reading them, so the form itself looks the same after a refused attempt as it did before.

That shape is the cause of the trouble. An else-if chain can only ever produce one answer per tap, so the number of refused taps equals the number of faulty fields. The code already has all five strings in hand at the moment it refuses, so it knows enough to report everything and simply does not.

Take a concrete input: phone "1380013800", which is ten characters, an empty code, name "Li", a company that is filled in, and an empty position. Today the first tap shows "请输入11位手机号码". With the phone fixed, the second tap shows "请输入验证码", and with the code typed, the third shows "请输入职位". Only the fourth tap sends anything. With the new lines the first tap marks phone, code and position together, focuses the phone field and shows the same phone message, so one round of corrections is enough.

The platform already has the right tool: TextView.setError puts an icon on the field and shows the text beside it when the field has focus. It needs no layout work and no new strings, and it exists on TextView itself, which matters because the company field is declared as a TextView while the others are EditText. I prefer it to joining all the messages into one long showMessage call, which would still vanish and still point at nothing.

I keep showMessage for the first fault, with its text unchanged. That is partly to leave existing behaviour alone, but there is a practical reason too. If the company view cannot take focus, which is likely for a plain TextView, setError gives it only the icon and no visible text. The message is then the only thing that says what is wrong there, so dropping it would make that case worse than today.

The rules move into one method, findError, which takes a field and returns either its message or null. Phone still requires a trimmed length of exactly 11 and still accepts any 11 characters; the other four still only need to be non-empty after trimming. I do not tighten the phone rule to digits or prefixes, because that would refuse input that passes now, and the task is about how faults are reported rather than what counts as one.

On top of that sits checkFields, which walks the fields it is given, sets or clears the error on each, and remembers the first failure. It returns true when there is none. Because it calls setError with null for a field that passes, a mark from an earlier attempt cannot linger on a field that has since become valid. The order of the fields decides which message appears, so the array follows the order of the old chain exactly: phone, code, name, company, position.

The get-code path has its own copy of the phone check, with the same length test and the same text. If I left it alone, tapping get-code with a short number would show a bare message while submit would mark the field, which is an odd split on one screen. It now goes through checkFields with only the phone field. An empty name or code is not a fault at that moment, so those fields must not be marked, and passing a single field guarantees that. The countdown still starts only after the check succeeds.

An error that stays after the user has started correcting it is irritating, so each field gets a TextWatcher that clears its own error when its text changes. TextView does remove errors by itself for some kinds of keyboard input, but I do not want to depend on which route a given input method takes, particularly one that composes text before committing it. The watcher only acts when an error is present, so ordinary typing costs nothing.

The phone number is the only rule that can be broken by something the user has typed, as opposed to something left out. That makes it the one worth checking early. A focus listener checks it when focus leaves, provided the trimmed text is not empty. With "138" typed, moving on to the next field marks the phone straight away; an untouched or blank phone field is left quiet until submit, since scolding someone for passing through an empty field helps nobody. For the other four, leaving the field can only reveal emptiness, so they get no such listener.

There is an interaction to consider between that listener and the focus change in checkFields. If the phone is valid and the code is missing, focus may move from phone to code, the listener fires, findError returns null and the phone error is set to null again, which is harmless. If the phone is at fault it is the first in order, so focus goes to it rather than away from it. Neither case loses a mark that should stay.

Wiring belongs in initListener, which is empty today and is called at the end of the setup method just above it. The array of fields is assigned there too, because the views must be bound before it can be filled. Any prefilling done earlier in setup happens before the watchers are attached, and even if it did not, a watcher would only clear an error that does not exist yet.

For valid input the outcome of submit is the same. The parameter names, their order, the trimmed values, the tag 100 and the listener argument are all kept; the request code just loses one level of nesting because the refused case returns early. The screen that opens this one does so with a plain Intent on the class, and the generated binding relies on the class and its bound fields, so neither is affected: no bound field is renamed or retyped.

A test on the screen should pin down a few things. Submitting an empty form leaves a non-null getError on all five fields, shows the phone message and sends no request. Fixing the phone and submitting again clears that field's error and reports the code. Typing into a marked field clears only that field. Get-code with ten characters marks the phone alone and does not start the countdown. Leaving the phone field marks "138" but not an empty value, and a complete form posts the same parameters as before.

@@ -4,12 +4,15 @@
  * 60-second countdown and sends the code request. If that request fails, the countdown is
  * cancelled and its finish handling runs at once. A bind response with tag 100 shows a message,
  * sends event 27 through EventTools and closes the screen. Registration with EventTools happens in
- * initView and is undone in onDestroy, which also stops any running countdown.
+ * initView and is undone in onDestroy, which also stops any running countdown. Input that fails a
+ * check is marked on every field at fault, and the first fault is also shown as a message.
  */
 package com.talravel.app.android.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      * onDestroy.
      */
     private MyCountDownTimer cd;
+    /**
+     * The fields checked on submit, in the order in which their faults are reported. It is filled
+     * in initListener, once the views are bound.
+     */
+    private TextView[] mFormFields;
 
     @Override
     protected int createLayout() {
@@ -117,7 +125,20 @@
     }
 
     protected void initListener() {
-
+        mFormFields = new TextView[]{mTvPhone, mTvCode, mTvName, mTvCompany, mTvPosition};
+        for (TextView field : mFormFields) {
+            clearErrorOnInput(field);
+        }
+        // Only the phone can be wrong while filled in, so only it is checked on leaving. An empty
+        // phone is left alone until a button needs it.
+        mTvPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(textOf(mTvPhone))) {
+                    mTvPhone.setError(findError(mTvPhone));
+                }
+            }
+        });
     }
 
     /**
@@ -155,37 +176,20 @@
 
     /*绑定提交逻辑*/
     private void submit() {
-        String phone = mTvPhone.getText().toString().trim();
-        String code = mTvCode.getText().toString().trim();
-        String name = mTvName.getText().toString().trim();
-        String company = mTvCompany.getText().toString().trim();
-        String position = mTvPosition.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one message appears. The
-        // phone check looks at length only, so any 11 characters pass.
-        if (phone.length() != 11){
-            showMessage("请输入11位手机号码");
-        } else if(TextUtils.isEmpty(code)){
-            showMessage("请输入验证码");
-        } else if (TextUtils.isEmpty(name)){
-            showMessage("请输入姓名");
-        } else if (TextUtils.isEmpty(company)){
-            showMessage("请输入公司名称");
-        } else if (TextUtils.isEmpty(position)){
-            showMessage("请输入职位");
-        } else {
-            //        请求参数逻辑
-            Params params = Params.createParams();
-            params.add("user_id", mCustomer_id);
-            params.add("business_id",mBusiness_id);
-            params.add("mobile_phone", phone);
-            params.add("real_name", name);
-            params.add("position", position);
-            params.add("code", code);
-            params.add("company", company);
-            // Posted with tag 100, which onReqSuccess uses to recognise this response.
-            HttpManager.getInstance().doPostParams(this, URLs.getYearlyCardrefBind(), params, BaseBean.class, 100, "-1", this);
-        }
-
+        if (!checkFields(mFormFields)) {
+            return;
+        }
+        //        请求参数逻辑
+        Params params = Params.createParams();
+        params.add("user_id", mCustomer_id);
+        params.add("business_id",mBusiness_id);
+        params.add("mobile_phone", textOf(mTvPhone));
+        params.add("real_name", textOf(mTvName));
+        params.add("position", textOf(mTvPosition));
+        params.add("code", textOf(mTvCode));
+        params.add("company", textOf(mTvCompany));
+        // Posted with tag 100, which onReqSuccess uses to recognise this response.
+        HttpManager.getInstance().doPostParams(this, URLs.getYearlyCardrefBind(), params, BaseBean.class, 100, "-1", this);
     }
 //    网路请求回调接口
     @Override
@@ -213,10 +217,9 @@
      * cannot ask for a second code during the wait.
      */
     private void getCheckCode() {
-        String phone = mTvPhone.getText().toString().trim();
-        if (phone.length() != 11){
-            showMessage("请输入11位手机号码");
-        } else {
+        // Only the phone matters here, so the other fields are not marked.
+        if (checkFields(mTvPhone)) {
+            String phone = textOf(mTvPhone);
 //            先设置时间
             cd.start();
             mTvGetCode.setEnabled(false);
@@ -244,6 +247,82 @@
         }
     }
 
+    /**
+     * Marks every given field that is at fault and clears the mark on the others. The first fault
+     * gets the focus and is also shown as a message, because a field that cannot take focus shows
+     * only an icon.
+     *
+     * @return true if all the given fields are fine
+     */
+    private boolean checkFields(TextView... fields) {
+        TextView firstField = null;
+        String firstError = null;
+        for (TextView field : fields) {
+            String error = findError(field);
+            field.setError(error);
+            if (error != null && firstField == null) {
+                firstField = field;
+                firstError = error;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        showMessage(firstError);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if its input is accepted.
+     */
+    private String findError(TextView field) {
+        String text = textOf(field);
+        switch (field.getId()) {
+            case R.id.tv_phone:
+                // Looks at length only, so any 11 characters pass.
+                return text.length() != 11 ? "请输入11位手机号码" : null;
+            case R.id.tv_code:
+                return TextUtils.isEmpty(text) ? "请输入验证码" : null;
+            case R.id.tv_name:
+                return TextUtils.isEmpty(text) ? "请输入姓名" : null;
+            case R.id.tv_company:
+                return TextUtils.isEmpty(text) ? "请输入公司名称" : null;
+            case R.id.tv_position:
+                return TextUtils.isEmpty(text) ? "请输入职位" : null;
+            default:
+                return null;
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Removes the field's mark as soon as its text changes.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
